The tests for the kinds that hand something to a collecting target (fragment operations, call events, texture data and lazy set providers) give each target only one item. A target that kept only its latest item, or a kind that replaced a collection instead of adding to it, would still pass. Please cover several deliveries to the same target. The tests should show that nothing is lost, that list-backed targets keep the delivery order, that a repeated call event is kept, and that a resolved set keeps what it already held. All existing checks must stay.

Four tests here assert on a collection that the target fills: controller.operations for kind 6, handler.events for kind 8, renderer.sent for kind 10, and pending or values of LazySetProvider for kind 17. In each of them the target receives a single item, and the collection is then compared with a collection of that one item. That proves the item arrives, but it says nothing about what happens to items that arrived earlier.

The gap comes from how small the input is. After one delivery, a target that appends and a target that overwrites hold the same content. For kind 8 the present test sends the map with event set to ring and expects a list of exactly that map. If the handler replaced its list on each event, the list would still be that one map and the check would pass. With ring, accept and ring sent to the same handler, an overwriting handler ends up with only the last ring, while the expected list has three entries, so the comparison fails.

I repeat ring on purpose. Two different events would expose overwriting, but they would not expose a handler that drops an event equal to one it already has. With ring, accept, ring, such a handler would hold ring and accept, which is two entries instead of three. A repeated call event is a legitimate input, so losing it would be a real fault. The three-entry list also pins the order, because assertEquals on lists compares position by position.

Kind 17 needs both of its states covered, since the unresolved provider collects into pending and the resolved one adds to values. Today the resolved case starts from an empty mutable set and expects the set to hold value. A kind that swapped in a fresh set holding only the new value would satisfy that. If the set starts with initial and then receives providers for first and second, such a kind leaves only second, whereas the expected set is initial, first and second. The pending side is compared with the list of both providers, so it checks order as well. The values side is a set comparison, so it checks membership only, and that is all a set promises.

For kind 6 I create two operations on one controller and compare the operations list with both of them in delivery order. If i0_2 compares by identity, which is probably the case, a swap would be caught too. If it compared by content, the check would still catch a lost operation, because the lengths would differ. Kind 10 gets two maps whose textureId values are 1 and 2, so they are unequal whatever map equality does, and both loss and reordering show up in renderer.sent.

I considered extending the four existing tests instead of writing separate ones. The single-item checks are useful as they stand: when one of them fails, the delivery itself is broken, and when only the multi-item test fails, accumulation is broken. Keeping them apart makes that distinction visible in the test name and leaves every present assertion as it is. I also considered one shared helper for all four kinds, but the targets have no common type in these lines, so it would need a lambda for reading each collection and would save very little.

The items are sent with forEach on the same list that is later expected, so the input and the expectation cannot drift apart. Each test builds its own target, so no content carries over from another test. The tasks still run directly on the test thread, as the file comment says, and no waiting is needed.

That file comment also states that KindTaskRunnable is run once per kind, which would be wrong for these kinds. I reword it to say that the tests run KindTaskRunnable kind by kind, and I add that collecting targets also get several tasks in a row. The production classes should need no change, since the lists and the set they expose suggest that they already accumulate, but that is exactly what the new tests have to confirm.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that run KindTaskRunnable once per kind and check where its arguments end up:
+ * Robolectric tests that run KindTaskRunnable kind by kind and check where its arguments end up:
  * dispatchers, completions, sessions, services, renderers, providers and futures. Each test builds
  * the targets, runs the task directly on the test thread and asserts on what the targets recorded.
+ * Targets that collect what they are given also get several tasks in a row, to show none is lost.
  */
 package app.dispatch
 
@@ -135,6 +136,15 @@
     }
 
     @Test
+    fun laterFragmentOperationFollowsEarlierOne() {
+        val controller = m_2()
+        val operations = listOf(i0_2(controller), i0_2(controller))
+        // The second operation must be added behind the first, not take its place.
+        operations.forEach { KindTaskRunnable(6, controller, it).run() }
+        assertEquals(operations, controller.operations)
+    }
+
+    @Test
     fun componentHearsActivityLifecycle() {
         // Created before the component is added, so its create event is already past.
         val activity = Robolectric.buildActivity(LifecycleActivity::class.java).create()
@@ -151,6 +161,15 @@
         // Kind 8 must hand the map over once, unchanged.
         KindTaskRunnable(8, handler, mapOf("event" to "ring")).run()
         assertEquals(listOf(mapOf("event" to "ring")), handler.events)
+    }
+
+    @Test
+    fun callEventsKeepOrderAndRepeats() {
+        val handler = FlutterCallkitIncomingPlugin.EventCallbackHandler()
+        // The second "ring" equals the first; it must still arrive as an event of its own.
+        val events = listOf("ring", "accept", "ring").map { mapOf("event" to it) }
+        events.forEach { KindTaskRunnable(8, handler, it).run() }
+        assertEquals(events, handler.events)
     }
 
     @Test
@@ -181,6 +200,15 @@
     }
 
     @Test
+    fun textureDataIsSentInOrder() {
+        val renderer = TextureRenderer()
+        // Different ids make the maps unequal, so a swap shows as well as a loss.
+        val sent = listOf(1, 2).map { hashMapOf<String, Any>("textureId" to it) }
+        sent.forEach { KindTaskRunnable(10, renderer, it).run() }
+        assertEquals(sent, renderer.sent)
+    }
+
+    @Test
     fun namedAppIsDeletedAndUnknownNameFails() {
         // Registers the name so the first delete finds it.
         AppInstance.initialize("app")
@@ -246,6 +274,18 @@
         val resolved = LazySetProvider(mutableSetOf())
         KindTaskRunnable(17, resolved, provider).run()
         assertEquals(setOf("value"), resolved.values)
+    }
+
+    @Test
+    fun lazySetKeepsEveryProviderAndEarlierValues() {
+        val providers = listOf(InstanceProvider { "first" }, InstanceProvider { "second" })
+        val unresolved = LazySetProvider(null)
+        providers.forEach { KindTaskRunnable(17, unresolved, it).run() }
+        assertEquals(providers, unresolved.pending)
+        // The set starts with a value, which must survive the ones added later.
+        val resolved = LazySetProvider(mutableSetOf("initial"))
+        providers.forEach { KindTaskRunnable(17, resolved, it).run() }
+        assertEquals(setOf("initial", "first", "second"), resolved.values)
     }
 
     @Test
